The pager adapter can only swap its whole fragment list. Changing one page means rebuilding and re-removing every fragment. Changing the list in place does not work either: the pager reattaches the old fragment it still holds for that position. Callers need a way to replace a single page, and optionally its title, safely.

Today `set` is the only way to change what the pager shows. It removes every old fragment from `fm`, executes that removal at once, stores the new lists and calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt from the list.

A caller who wants to change only one page has two bad options. The first is to call `set` with a copied list, which tears down all the fragments, including those that did not change. The second is to write into the list it passed in and notify. That second option fails quietly. `FragmentPagerAdapter` tags each fragment by position and probably finds the old fragment under that tag, so it reattaches the old one instead of asking `getItem` for the new one. The pager exists to host these pages, so swapping one of them belongs here.

I'll add a public `replace(int position, Fragment fragment, String title)`. It does for one slot what `set` does for all of them. It removes the old fragment in its own transaction and calls `executePendingTransactions` so the tag is free. Then it writes the new fragment into `fragments`, writes the title into `titles` if that list covers the position, and notifies. I keep this separate from `set` instead of routing it through `set` with a copied list, because that route would remove every untouched fragment for nothing.

A few edge cases need handling. A position outside `0..getCount()-1` returns without doing anything, which matches how `getItem` treats such positions. If the same fragment object is passed again, the removal is skipped, so the fragment stays in `fm`. Titles stay optional as before: if `titles` is null or shorter than the position, the title argument is ignored and `getPageTitle` keeps returning null there. Passing a null title for a covered position also leads to a null page title. The method writes into the lists the adapter was given, so those lists must be mutable. That is probably true of the callers, but it still has to be checked. I'll also update the header comment.

As an example, take fragments [A, B, C] and titles ["a", "b", "c"], and call `replace(1, D, "d")`. Afterwards B is removed from `fm`, the lists become [A, D, C] and ["a", "d", "c"], and page 1 shows D. Calling `replace(3, D, "d")` on the same adapter changes nothing, because `getCount()` is 3. A test should pin down three things: the old fragment is gone from the manager, `getItem(1)` returns D, and an out-of-range call leaves both lists untouched.

@@ -3,6 +3,7 @@
  * current page is resumed. set swaps the whole list: the old fragments are removed from the
  * FragmentManager and the removal is executed at once, then the pager is notified. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after each notifyDataSetChanged.
+ * replace does the same for a single position, writing into the lists the adapter was given.
  */
 package com.renvenix.golo3.six.control;
 
@@ -51,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    public void replace(int position, Fragment fragment, String title) {
+        // Only the fragment at this position is taken out of the FragmentManager; its tag is tied
+        // to the position, so leaving it would make the pager reattach it instead of the new one.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Fragment old = fragments.get(position);
+        if (old != fragment) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(old);
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+        fragments.set(position, fragment);
+        if (titles != null && position < titles.size()) {
+            titles.set(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Out-of-range positions return null instead of throwing.
